The side menu's preferred size and its actual layout disagree when the first visible group has zero height, for example an empty or collapsed group at the top. Sizing skips the gap after such a group, but layout still places the gap there. The menu then reports less height than its groups need, and the last group is clipped or pushed past a scroll viewport. The gap should always sit between every two consecutive visible groups, whatever their heights, and the reported preferred size must cover exactly what layout hands out.

Two methods in StackLayout walk the same visible children. preferredLayoutSize adds up heights and decides whether a gap comes before each group by testing `h > 0`. layoutContainer starts at `in.top` and advances `y += h + gap` after every visible group. Both mean to put the gap only between groups. They match as long as the running height grows with the first group, and that is where they part.

The test `h > 0` stands in for "this is not the first group", and it only works when the first visible group has a positive preferred height. If that group is zero high, h is still 0 when the second group comes, so no gap is added. layoutContainer has no such test and always steps y by the gap after the zero-height group. Take visible groups of heights 0, 30 and 40 with gap 5 and no insets. Sizing gives 0, then 30 with no gap because h was 0, then 30 + 5 + 40 = 75. Layout puts the first group at 0, the second at 5 to 35 and the third at 40 to 80. The menu asks for 75 and draws 80, so the bottom five pixels of the last group fall outside the preferred size. A run of zero-height groups at the top makes it worse: 0, 0, 40 gives 40 against 50.

Zero-height groups are not far-fetched in a side menu. A group with no items, or one collapsed to nothing, is visible but has no preferred height. The comment in the sizing loop says the gap goes only between groups, which means between visible groups, not between non-empty ones. So layout has the intended rule and sizing is the one that drifts.

I could just swap `h > 0` for a first-group flag in preferredLayoutSize and leave layoutContainer alone. That fixes this case but keeps two loops that state the same rule in different ways, and that is how the drift crept in. Instead I want one private walk, stack, that both methods call. It computes the widest preferred width and the stacked height and, when asked, sets each group's bounds at its running offset. preferredLayoutSize then adds the insets to what stack returns, and layoutContainer just calls it with placing turned on. Since the bounds and the total come from the same pass, they cannot disagree again.

Inside the walk, a boolean first decides the gap. The gap is added before every visible group except the first, and the group is placed at `in.top + h` with the menu's inner width and its own preferred height. The width is still `parent.getWidth() - in.left - in.right`, with the comment about stretching or narrowing moved along with it. When only sizing, that width is worked out but never used, which costs nothing. The gap is still read from the JSideMenu on each call, and the cast is still there, so the note that the parent must be a JSideMenu stays true. minimumLayoutSize keeps returning preferredLayoutSize.

With the new lines, heights 0, 30 and 40 with gap 5 give 0, then 5 + 30 = 35, then 35 + 5 + 40 = 80 for the preferred height. That is exactly where the last group ends in layout. Menus whose first visible group has positive height get the same numbers as before. For 30 and 40 with gap 5 both the old and new sizing give 75, and layout places the groups at 0 and 35 as it did. No visible groups still gives just the insets, and one group gives its height with no gap. Invisible groups are skipped on both sides as before, so they add neither height nor gap.

The only difference callers can notice is that a menu whose leading visible groups are zero high now reports a taller preferred size, one gap taller per leading zero-height group that another visible group follows. That brings the reported size into line with what already gets painted. The example in the sizing comment moves into the helper's doc and uses the zero-height case, and the file header and the StackLayout doc should say that sizing and placing share one walk and that the gap sits between every two visible groups.

A test should put groups of preferred heights 0, 30 and 40 in a JSideMenu with gap 5 and check that the preferred height is 80 plus the vertical insets. After sizing the menu to that and calling doLayout, the last group's bottom edge should equal the top inset plus the inner height. It should also pin the old ordinary case, 30 and 40 giving 75, so the fix does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a side menu: each visible group gets its preferred height and the menu's full inner
- * width, one below the other from the top inset. The gap is read from the JSideMenu on each call,
- * so a changed gap takes effect on the next layout.
+ * width, one below the other from the top inset. The gap sits between every two visible groups,
+ * even zero-height ones, and is read from the JSideMenu on each call, so a changed gap takes
+ * effect on the next layout.
  */
 package biz.evtaro.swing.plaf;
 
@@ -46,7 +47,8 @@
 
     /**
      * Holds no state, so the same class can serve any menu; the parent must be a JSideMenu because
-     * of the cast.
+     * of the cast. Sizing and placing share one walk over the groups, so the preferred size always
+     * covers the bounds that layout hands out.
      */
     protected static class StackLayout implements LayoutManager
     {
@@ -60,21 +62,9 @@
 
         public Dimension preferredLayoutSize(Container parent)
         {
-            int gap = ((JSideMenu) parent).getGap();
             Insets in = parent.getInsets();
-            int w = 0;
-            int h = 0;
-            for (Component c : parent.getComponents())
-            {
-                if (c.isVisible())
-                {
-                    Dimension d = c.getPreferredSize();
-                    w = Math.max(w, d.width);
-                    // The gap goes only between groups: heights 30 and 40 with gap 5 give 75.
-                    h += (h > 0 ? gap : 0) + d.height;
-                }
-            }
-            return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
+            Dimension d = stack(parent, false);
+            return new Dimension(d.width + in.left + in.right, d.height + in.top + in.bottom);
         }
 
         public Dimension minimumLayoutSize(Container parent)
@@ -84,22 +74,44 @@
 
         public void layoutContainer(Container parent)
         {
+            stack(parent, true);
+        }
+
+        /**
+         * Walks the visible groups once, for both sizing and placing. The gap goes only between
+         * visible groups, whatever their heights: heights 0, 30 and 40 with gap 5 give 80. When
+         * place is true each group is set to the menu's inner width at its running offset.
+         * Returns the widest preferred width and the stacked height, insets not included.
+         */
+        private static Dimension stack(Container parent, boolean place)
+        {
             int gap = ((JSideMenu) parent).getGap();
             Insets in = parent.getInsets();
             // Groups are stretched or narrowed to the menu's inner width, whatever their preferred
             // width.
             int width = parent.getWidth() - in.left - in.right;
-            int y = in.top;
+            int w = 0;
+            int h = 0;
+            boolean first = true;
             for (Component c : parent.getComponents())
             {
                 if (c.isVisible())
                 {
-                    int h = c.getPreferredSize().height;
-                    c.setBounds(in.left, y, width, h);
-                    // The gap after the last group is never used, since nothing follows it.
-                    y += h + gap;
+                    Dimension d = c.getPreferredSize();
+                    if (!first)
+                    {
+                        h += gap;
+                    }
+                    first = false;
+                    if (place)
+                    {
+                        c.setBounds(in.left, in.top + h, width, d.height);
+                    }
+                    w = Math.max(w, d.width);
+                    h += d.height;
                 }
             }
+            return new Dimension(w, h);
         }
     }
 }
